The clock view tests say the Note Eight clock colours only the hour and minute, but they check only the hour. Nothing checks that the minute takes the chosen colour or that the AM/PM marker does not. The hour format is tested only under the 24-hour setting, although the view is expected to follow the user's 12/24-hour choice. A second colour choice, which users make when they change the clock colour, is never checked either. Please extend the tests so that the styling and formatting the clock shows users are pinned down in these cases.

The test class covers three clock views. For NumberClockNoteEight there is a single case. It sets TIME_12_24 to "24" and builds the clock. It calls set_newdigital_clock with Typeface.MONOSPACE, size 90 and Color.RED, then refreshes and sets a date string. It checks the hour against "HH", the minute against "mm", the marker against "aa" and the date text. On colour it checks only two things: the date keeps 0xFFBDBDBD, and the hour is Color.RED.

The header comment claims more than that: "with the colour on hour and minute only". The minute colour is never read, so a view that coloured the hour and left the minute at its default would still pass. Nothing checks the AM/PM field either, so a view that coloured all three time fields would pass too. The "only" half of the claim is untested, and that is the half a user would notice when the small marker turns bright red next to a grey date.

The 24-hour case shows the hour as HH. The comment in that test links the HH reading to the 24-hour setting, which implies the 12-hour setting should give hh. That branch never runs. If the view ignored the setting and always used HH, every test would still pass. At 15:07, for example, the present test accepts "15" for the hour, and no test would catch the same "15" under the 12-hour setting, where "03" is wanted.

The colour is applied once per test. In the app the user can pick another colour later, so set_newdigital_clock is likely called again on a live view. The test should show that the second colour replaces the first on hour and minute, and that it still does not reach the marker or the date. That is also the case where a grey date could be overwritten if the colour call touched every child.

I am not going to test typeface or text size. The call passes Typeface.MONOSPACE and 90, but I cannot say from the test how the view applies them. It may add a style or convert units, so asserting on getTypeface or getTextSize would rest on a guess. Colours are safe: the present test already compares getCurrentTextColor with the exact int it passed in, so the view applies the colour unchanged.

In the existing Note Eight case I keep every assertion and add two more. The minute must equal Color.RED, and the AM/PM field must not equal Color.RED. I use assertNotEquals for the marker rather than an exact colour, because nothing fixes what its default should be. The only claim is that it does not take the chosen colour. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other asserts.

Reading a colour now means casting the result of findViewById to TextView each time, as the hour check does. With six more colour reads that gets noisy, so I add a small helper next to showsNow, colourOf(int id). It finds the TextView through activity.findViewById and returns getCurrentTextColor. This follows showsNow, which already reads the TextView by id from the activity. Since the clock is the content view, activity.findViewById and clock.findViewById find the same child. The existing hour check moves to the helper. It still compares Color.RED with the same value.

The grey 0xFFBDBDBD will now appear in two tests, so I name it once as a field, DATE_GREY. The existing date assertion then reads assertEquals(DATE_GREY, date.getCurrentTextColor()), which compares the same int as before.

The 12-hour case mirrors the 24-hour one. It sets TIME_12_24 to "12", builds and attaches the clock, applies the same font, size and red, and refreshes. It then checks the hour with showsNow("hh", …), the minute with "mm" and the marker with "aa". At 15:07 the present lines never run this path. The new case expects "03" for the hour, "07" for the minute and "PM" in the marker field. It fails if the view shows "15". Near a minute boundary, showsNow already accepts the previous minute, so at 12:59:59 turning to 13:00:00 the hour "12" is still accepted as the minute-earlier reading. The same holds for an hour or AM/PM change, because those only change at a minute boundary.

The recolour case builds the clock without touching the 12/24 setting, because it checks no time text. It applies red, refreshes and sets the date, then applies Color.GREEN and refreshes again. It then expects hour and minute to be green, the marker not green and the date still DATE_GREY. Under a view that only coloured on first creation, the hour would read Color.RED (0xFFFF0000) and fail against Color.GREEN (0xFF00FF00). Under a view that recoloured every child, the date would read green and fail against the grey.

One edge to keep in mind is the order of the date and colour calls. In the existing test the date is set after the colour, and it stays grey. In the recolour case the second colour call comes after the date, so this case is the one that shows a later colour call leaves the date alone. Robolectric resets Settings between tests, and each test gets a fresh activity from the field initialiser. The 12-hour setting therefore cannot leak into the 24-hour test, or the other way round.

The header comment has to describe the new coverage. I extend the sentence about NumberClockNoteEight to say that the hour follows the 12/24-hour setting, and that a later colour choice replaces the earlier one on the same two fields. The HandClockView and NumberClockView tests and their comments stay as they are. No check is loosened. Every existing assertion keeps its expected value, and the new cases only add expectations about how the clock looks and reads to users.

@@ -1,7 +1,9 @@
 /*
  * Checks the three clock views on their own in a bare Robolectric activity. NumberClockView keeps
  * an hh:mm time while attached and stops once detached. NumberClockNoteEight splits the hour,
- * minute, AM/PM marker and date, with the colour on hour and minute only. HandClockView sizes
+ * minute, AM/PM marker and date, with the colour on hour and minute only; the hour follows the
+ * 12/24-hour setting and a later colour choice replaces the earlier one on the same two fields.
+ * HandClockView sizes
  * itself to its dial and redraws each second, only while attached. Time moves forward by idling
  * the paused main looper, and showsNow also accepts the previous minute, so a check that straddles
  * a minute change still passes.
@@ -9,6 +11,7 @@
 package com.tortador.amoled.on.screen.always;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
      */
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The Note Eight date keeps this grey whatever colour the clock is given. */
+    private static final int DATE_GREY = 0xFFBDBDBD;
+
     private void idle(long millis) {
         // Advances the looper clock by the given time and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -51,6 +57,11 @@
         // For example, a clock drawn at 09:59:59 and checked at 10:00:00 still shows 09:59, which
         // the minute-earlier format accepts.
         assertTrue(shown, shown.equals(f.format(new Date(now))) || shown.equals(f.format(new Date(now - 60000))));
+    }
+
+    /** The text colour of the TextView with the given id. */
+    private int colourOf(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -87,8 +98,42 @@
         TextView date = clock.findViewById(R.id.txt_digital_date);
         assertEquals("Mon,01 June", date.getText().toString());
         // The date keeps its own grey rather than the chosen red.
-        assertEquals(0xFFBDBDBD, date.getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) clock.findViewById(R.id.digital_hour)).getCurrentTextColor());
+        assertEquals(DATE_GREY, date.getCurrentTextColor());
+        assertEquals(Color.RED, colourOf(R.id.digital_hour));
+        assertEquals(Color.RED, colourOf(R.id.txt_digital_min));
+        // The AM/PM marker is not one of the coloured fields.
+        assertNotEquals(Color.RED, colourOf(R.id.txt_digital_day));
+    }
+
+    @Test
+    public void noteEightClockFollowsTheTwelveHourSetting() {
+        // With the 12-hour setting the hour reads as hh, from 01 to 12, while the minute and the
+        // AM/PM marker read as before.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        NumberClockNoteEight clock = new NumberClockNoteEight(activity, null);
+        activity.setContentView(clock);
+        clock.set_newdigital_clock(Typeface.MONOSPACE, 90, Color.RED);
+        clock.new_digital_refresh();
+        showsNow("hh", R.id.digital_hour);
+        showsNow("mm", R.id.txt_digital_min);
+        showsNow("aa", R.id.txt_digital_day);
+    }
+
+    @Test
+    public void noteEightClockTakesANewColourOnHourAndMinuteOnly() {
+        NumberClockNoteEight clock = new NumberClockNoteEight(activity, null);
+        activity.setContentView(clock);
+        clock.set_newdigital_clock(Typeface.MONOSPACE, 90, Color.RED);
+        clock.new_digital_refresh();
+        clock.new_digital_date("Mon,01 June");
+        // A second choice, made after the date is set, replaces the first on the two coloured
+        // fields and still leaves the marker and the date alone.
+        clock.set_newdigital_clock(Typeface.MONOSPACE, 90, Color.GREEN);
+        clock.new_digital_refresh();
+        assertEquals(Color.GREEN, colourOf(R.id.digital_hour));
+        assertEquals(Color.GREEN, colourOf(R.id.txt_digital_min));
+        assertNotEquals(Color.GREEN, colourOf(R.id.txt_digital_day));
+        assertEquals(DATE_GREY, colourOf(R.id.txt_digital_date));
     }
 
     @Test
